When the app under test hands something to another app on the phone, such as a share, a web page or a file picker, following its screens silently discards that request. A test then cannot check what was asked, nor play the other app and give an answer, so those flows stay untested. Tests should be able to see these requests, including content wrapped in a chooser, take one, and return a result or a cancellation to the screen that asked. The screen description should include them on demand. Existing tests must get the same screens and texts as today.

`follow` is the method that moves a test from screen to screen. On each turn of its loop it idles the main looper, takes the next started activity from the application's shadow, and opens it only if `next != null && next.component != null`. That condition makes sense, because an intent without a component names no class that could be built in Robolectric.

The trouble is the order of those two steps. Reading `nextStartedActivity` consumes the intent, and only afterwards does the component check decide whether it is of use. A share, a browser link or a picker is an implicit intent, so it is taken out of the queue, fails the check and is gone. The caller gets a screen back and has no sign that the app asked the phone for anything.

Take a screen that starts an `ACTION_SEND` intent with type `text/plain` and the text "Final 3:1". Under the present lines, `next` is that intent, `next.component` is null, no activity is built, and the local variable was the last reference the harness had to it. If the test asks the application shadow afterwards, the intent has already been consumed. The test cannot tell this screen from one whose share button does nothing.

With the new lines, the same intent goes into a list as an `OutsideRequest`, together with the screen that was in front and the request code. The loop then evaluates the same component condition as before, so the request opens no screen and `follow` has no new reason to return a different one. The request's `line()` gives `android.intent.action.SEND text/plain Final 3:1`, which is enough to read in a test's output.

One alternative is to leave implicit intents in the queue, so that tests can read them from Robolectric themselves. That would block the loop, because the same intent would stay next in line and a later in-app screen could never be reached. Another alternative is to have `follow` return both the screen and the requests, but callers cast its result directly to a concrete activity, for example to `StreamCreationActivity`, so the return type has to stay `Activity`. Keeping the requests beside the method avoids both problems.

I also want the request code, because it separates a plain `startActivity` from a call that waits for a result. The plain intent does not carry it, so I read `nextStartedActivityForResult` from the front activity's shadow instead. Robolectric records started activities in its instrumentation, which all contexts share, so this should draw on the same queue as the application's shadow. I prefer one consuming call to a peek followed by a read, because a background thread could start something between the two and pair an intent with the wrong code. The application shadow is then no longer needed in that method.

Sharing often goes through a chooser, where the outer intent has the action `ACTION_CHOOSER` and the real one sits in `EXTRA_INTENT`. A test that looks for `ACTION_SEND` should not have to care about that wrapping, so matching and printing use `content`, which unwraps it. If a chooser carries no inner intent, `content` falls back to the outer one. The raw `intent` has to remain available as well, because Robolectric finds the request code by comparing the intent that was actually started.

Taking a request should remove it, so that two shares in a row can be checked one after the other. `takeOutsideRequest` returns the oldest match, and if there is none it throws an `AssertionError` that lists the requests still held. It does not run the looper itself: if it followed screens internally, a screen opened during that time would be lost to the test. The expected sequence is therefore to click, follow, and then take. For the opposite check, that the app asked for nothing, `outsideRequests` gives a copy of the list.

Answering is the other half of the need. For a picker started with request code 7, `answer` passes the result code and the data to the requesting screen through `receiveResult`, then follows from that screen, since a result often leads to another one. Passing `RESULT_CANCELED` without data plays a user who returns without choosing. For a plain `startActivity` the request code is negative and a phone never calls back, so `answer` refuses with a message instead of delivering a result that could not happen in reality.

There are limits that I accept. The requesting screen is recorded as the one in front when the intent is read, which is right for a click on that screen but only an approximation if an older screen starts something late. An implicit intent that a phone would resolve to one of the app's own activities also counts as a request to the outside, because the only test is the missing component. Today such an intent is not opened either, so nothing gets worse. An intent that names another app's class explicitly still takes the existing path for named components.

The list lives in the `AppStart` object, which can outlive a single test, so a leftover share from one test could satisfy the next one. `startHost` already treats itself as the start of a new process and clears the enqueuers of `JobIntentService` for that reason. Clearing the list there follows the same reasoning and also covers `launch`, which calls it. It releases the activities that the requests refer to as well.

`idleUntil` runs the looper but never reads started activities, and I leave it that way. It can confuse someone who waits with it and then finds no request held, so its comment now says that whatever the app starts in the meantime waits for the next `follow`. The comment on `follow` and the one on the object also need to mention what happens to requests for other apps.

`describe` is already printed by the start test, so its text must not change by default. I add a parameter `withOutside` that is false unless given, and even when it is true, the extra section appears only if requests are held. With the share above still held, the output is the screen name and its texts, then `Asked of other apps:` and the indented line for the share. Without the parameter the string is built by the same expression as now.

A test should pin down the share first: after `follow`, the returned screen is the same object and exactly one request is held, with its text readable both directly and through a chooser. A second case should start a picker with a request code, answer it once with data and once with `RESULT_CANCELED`, and check what the screen receives. Further cases are that answering a plain `startActivity` fails, that taking an unmatched request names the ones held, and that `startHost` leaves the list empty. I would also check a normal in-app screen change, because the source of the next intent is the one thing that existing callers depend on here.

@@ -35,6 +35,8 @@
 /**
  * The start: the stub servers run on this machine, the app's addresses point at them, and the app
  * boots in Robolectric from its launcher (SplashActivity) and follows the screens it opens.
+ * What the app asks of other apps on the phone (a share, a web page, a file picker) is kept for the
+ * test, which can check it and answer in the other app's place.
  * [pointAppAtStubs] must run before the application is created (a test class's @BeforeClass).
  */
 object AppStart {
@@ -43,6 +45,41 @@
     lateinit var youtube: YoutubeServer
     lateinit var pusher: PusherServer
     lateinit var facebook: FacebookGraphServer
+
+    /**
+     * Something the app asked of another app on the phone: an intent that names no screen of its own.
+     * [from] is the screen that was in front, [intent] the intent exactly as the app started it.
+     */
+    class OutsideRequest(val from: Activity, val intent: Intent, val requestCode: Int) {
+        /** Whether the app waits for a result; after a plain startActivity a phone gives none back. */
+        val wantsResult: Boolean get() = requestCode >= 0
+
+        /** What the other app is to do: the intent itself, or the one inside it when the app shows a chooser. */
+        val content: Intent
+            get() {
+                if (intent.action != Intent.ACTION_CHOOSER) return intent
+                @Suppress("DEPRECATION")
+                val inner: Intent? = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                return inner ?: intent
+            }
+
+        /** One line for a test's output: the action, then the type, the address and the text it has. */
+        fun line(): String {
+            val asked = content
+            val parts = listOfNotNull(
+                asked.action,
+                asked.type,
+                asked.dataString,
+                asked.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString(),
+            )
+            return parts.joinToString(" ").ifEmpty { asked.toString() }
+        }
+    }
+
+    private val outside = mutableListOf<OutsideRequest>()
+
+    /** The requests to other apps that [follow] met and no test has taken yet, oldest first. */
+    val outsideRequests: List<OutsideRequest> get() = outside.toList()
 
     fun pointAppAtStubs() {
         if (!::backend.isInitialized) {
@@ -89,6 +126,8 @@
      */
     fun startHost() {
         val app = RuntimeEnvironment.getApplication()
+        // A new process has asked nothing of other apps yet, but this object may still hold an earlier test's requests.
+        outside.clear()
         // A phone starts the app in a new process; this JVM keeps JobIntentService's enqueuers (each holding an
         // earlier test's job scheduler), so queued work would never reach this app's scheduler.
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -112,16 +151,21 @@
 
     /**
      * Runs the main looper and the app's background work until no new screen opens for a while,
-     * starting each screen the app opens; returns the one in front.
+     * starting each screen the app opens; returns the one in front. An intent that names no screen is
+     * for another app: it opens nothing here and is kept in [outsideRequests].
      */
     fun follow(from: Activity, quietMillis: Long = 1500, timeoutMillis: Long = 20000): Activity {
         var front = from
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + timeoutMillis
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next: Intent? = app.nextStartedActivity
+            // Intent and request code in one call: a background thread may start something between two.
+            val started = shadowOf(front).nextStartedActivityForResult
+            val next: Intent? = started?.intent
+            if (next != null && next.component == null) {
+                outside += OutsideRequest(front, next, started.requestCode)
+            }
             if (next != null && next.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -136,7 +180,10 @@
         return front
     }
 
-    /** Runs the main looper and background work until [done] holds (or the time is up). */
+    /**
+     * Runs the main looper and background work until [done] holds (or the time is up). It opens no
+     * screen and keeps no request: what the app starts meanwhile waits for the next [follow].
+     */
     fun idleUntil(timeoutMillis: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
@@ -145,6 +192,28 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Takes the oldest kept request to another app whose [OutsideRequest.content] fits [matches], so that
+     * the next call finds the one after it. Call it after [follow]; it fails when no request fits.
+     */
+    fun takeOutsideRequest(matches: (Intent) -> Boolean = { true }): OutsideRequest {
+        val request = outside.firstOrNull { matches(it.content) }
+            ?: throw AssertionError("No such request to another app; kept: ${outside.map { it.line() }}")
+        outside.remove(request)
+        return request
+    }
+
+    /**
+     * The other app's part: gives the result to the screen that asked (RESULT_CANCELED without data is a
+     * user who came back without choosing) and returns the screen in front once the app settles.
+     */
+    fun answer(request: OutsideRequest, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Activity {
+        check(request.wantsResult) { "The app waits for no result of: ${request.line()}" }
+        // Robolectric finds the request code by the intent as it was started, not by the one inside a chooser.
+        shadowOf(request.from).receiveResult(request.intent, resultCode, data)
+        return follow(request.from)
     }
 
     /** From the launcher, an email login with the sample password to the home screen. */
@@ -187,8 +256,12 @@
         return texts
     }
 
-    fun describe(activity: Activity): String =
-        "Screen: ${activity.javaClass.simpleName}\n" + visibleTexts(activity).joinToString("\n") { "  $it" }
+    /** The screen's name and texts; [withOutside] adds the kept requests to other apps, if there are any. */
+    fun describe(activity: Activity, withOutside: Boolean = false): String {
+        val screen = "Screen: ${activity.javaClass.simpleName}\n" + visibleTexts(activity).joinToString("\n") { "  $it" }
+        if (!withOutside || outside.isEmpty()) return screen
+        return screen + "\nAsked of other apps:\n" + outside.joinToString("\n") { "  ${it.line()}" }
+    }
 
     /** Draws the screen into a PNG where Robolectric's graphics can draw; returns null where not. */
     fun picture(activity: Activity, file: File): File? = try {
